On the team 2 panel, the four slot tooltips do not line up with the buttons they describe. Each tooltip box has its own hand-typed bounds. Each one starts lower than its button and runs a few pixels below it. The first one is also shifted right of its button, and the four boxes do not even agree with each other vertically. A tooltip can appear over empty panel below a slot and stay hidden over the top rows of the button itself. Each slot's tooltip should show exactly while the mouse is over that slot's button. The per-slot layout should be defined once, so the pieces cannot drift apart again.

The screen draws four slots. Each slot has a label from a T2Member procedure, a button with an index from 0 to 3, and a tooltip gated by a TaggedT2m procedure. All three are written out four times with literal offsets. The buttons are placed at f_97735_ plus 20, 79, 137 and 195, at f_97736_ plus 21, and are 25 wide and 20 high. The tooltip checks in m_88315_ use a separate set of numbers. They use strict comparisons against 21/45, 79/103, 137/161 and 195/219 horizontally. Vertically they use 23/47 for the first slot, 22/46 for the middle two and 21/45 for the last.

The cause is that nothing ties the tooltip rectangles to the button rectangles. Because the bounds are exclusive and start at or below the button's top edge, the top row or rows of every button lie outside its tooltip area. The bottoms run to offsets 46, 45, 45 and 44, while the buttons end at offset 40. So every tooltip also reaches four to six pixels of plain panel below its button. The first slot is also off horizontally. Its button starts at offset 20, but its tooltip needs mouseX above offset 21. The existing comment even records the drift by pointing out that the last box sits one pixel higher than the middle two.

Here is one concrete case, with f_97736_ at 50 and the first slot's procedure returning true. Take mouseY 93, which is offset 43 and below the button. Today the test mouseY > 73 && mouseY < 97 passes and the combat tooltip shows. Under the new rule the area is 71 to 90 inclusive, so nothing shows. The opposite case is mouseY 72, offset 22, which is on the button's second row. Today 72 > 73 fails and no tooltip shows, even though the button is highlighted. Under the new rule it shows.

I want one description of the slots that both the buttons and the tooltips read from. I will keep the slot geometry in static tables near the texture. SLOT_BUTTON_X holds 20, 79, 137 and 195, and single constants hold the shared y of 21, width 25 and height 20. The labels get their own table of 10, 68, 126 and 184, which are today's literal positions. The per-slot procedures and tooltip key suffixes go into lists indexed the same way as the buttons. Then the button builder, the tooltip loop and the label loop all index the same position.

The hover test becomes a small helper that takes a slot index. It checks mouseX >= left && mouseX < left + width and does the same vertically, where left and top include f_97735_ and f_97736_. That is the same half-open rectangle a button uses for its own highlight. So the tooltip region and the highlighted button now coincide pixel for pixel, including for the first slot at offset 20.

I considered asking the button widget itself whether it is hovered, since the buttons are kept in fields and in guistate. That would tie the tooltip to whatever the widget thinks, including keyboard focus. It would also need widget accessors this screen does not use anywhere yet. Computing from the same constants that placed the buttons is enough to make them agree, and it keeps everything in terms the file already uses.

Another option is to keep four explicit if statements and only correct the numbers. That fixes today's values but leaves the duplication that produced them. The next time someone nudges a button, the tooltip would drift again. A loop over the table removes that risk.

The procedures are separate classes with static execute methods, so the loop needs them as values. Each TaggedT2m procedure is already used as a boolean in an && chain with the Level field as its argument. That means TaggedT2m1Procedure::execute and its siblings fit Predicate<Level>. The T2Member procedures feed the String argument of m_280056_, so they fit Function<Level, String>. Generic arrays of these types cannot be created, so the tables are List.of lists. That needs imports for java.util.List, java.util.function.Function and java.util.function.Predicate.

In the render loop I keep the procedure test before the bounds test, as the existing comment describes. All four TaggedT2m procedures still run every frame, in the same order as before, whether or not the mouse is anywhere near. If I swapped the order to skip them cheaply, it would change how often they are called, which this task does not ask for. There is no break after a match. The button rectangles do not overlap, so at most one tooltip shows anyway, and every procedure still gets its call. The tooltip is still drawn after super's drawing and m_280072_, so it stays on top. The translation keys are rebuilt from the same prefix and the same four suffixes, starting with tooltip_combat.

The buttons move into a helper that takes the index. It builds the label key and the guistate key from the names button_empty, button_empty1, button_empty2 and button_empty3, exactly as they are today. Index 0 maps to the bare name. The helper sends a Team2GUIButtonMessage with that index and the menu's x, y and z, then calls handleButtonAction locally with the same arguments. It registers the button with m_142416_ and returns it. m_7856_ assigns the four package-visible fields from the helper's results, in index order. So the guistate entries, widget order and fields end up as they are now. Team2GUIMenu shares that map and may read those keys, so they must not change.

The labels keep y 8, colour -12829636 and no shadow, and they stay without the f_97735_ and f_97736_ offsets. Their comment remains accurate. The constructor, the background drawing and the escape handling are not involved. The screen is still built through Team2GUIScreen::new from the menu registration, and the load test only checks its type, so neither is affected.

Some comments need updating. The header comment says the TaggedT2m procedures decide which slots may show a tooltip "while the mouse is over them". It should now say the hover area is the slot's button. The render comment claims mouseY must be 74 to 96 with f_97736_ at 50 and lists the old x ranges, so it gets rewritten to the new 71 to 90 span. The remark about the last box being one pixel higher no longer applies once the boxes are uniform, so it goes.

A test should pin down a few boundary points for the first slot, with f_97735_ and f_97736_ known and the procedure returning true. These are the button's top-left corner (offsets 20 and 21), which must show the tooltip. The first pixel past the right edge (offset 45) and the first row below (offset 41) must not. A point that worked before, such as offset 43 vertically, must now show nothing. It should also check that when a TaggedT2m procedure returns false, hovering the button shows no tooltip. Clicking each button should still send and handle the matching index from 0 to 3.

@@ -3,7 +3,8 @@
  * T2Member procedure strings as labels, and buttons with indices 0 to 3 sit beneath them. A click
  * both sends a Team2GUIButtonMessage carrying the menu's block position to the server and calls
  * Team2GUIButtonMessage.handleButtonAction locally with identical arguments. The TaggedT2m
- * procedures decide, frame by frame, which slots may show a tooltip while the mouse is over them.
+ * procedures decide, frame by frame, which slots may show a tooltip while the mouse is over that
+ * slot's button. Button placement, tooltip hover areas and labels all come from one slot table.
  * The buttons are also stored in the static map shared with Team2GUIMenu.
  */
 package net.mcreator.cullingcraft.client.gui;
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.cullingcraft.CullingcraftMod;
 import net.mcreator.cullingcraft.network.Team2GUIButtonMessage;
@@ -63,6 +67,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("cullingcraft:textures/screens/team_2_gui.png");
 
+	// One entry per slot, in button index order. The buttons, their tooltip hover areas and the
+	// labels all read their positions from here so they cannot drift apart.
+	private static final int[] SLOT_BUTTON_X = {20, 79, 137, 195};
+	private static final int SLOT_BUTTON_Y = 21;
+	private static final int SLOT_BUTTON_WIDTH = 25;
+	private static final int SLOT_BUTTON_HEIGHT = 20;
+	private static final int[] SLOT_LABEL_X = {10, 68, 126, 184};
+	private static final List<Function<Level, String>> SLOT_MEMBER = List.of(T2Member1Procedure::execute, T2Member2Procedure::execute, T2Member3Procedure::execute, T2Member4Procedure::execute);
+	private static final List<Predicate<Level>> SLOT_TAGGED = List.of(TaggedT2m1Procedure::execute, TaggedT2m2Procedure::execute, TaggedT2m3Procedure::execute, TaggedT2m4Procedure::execute);
+	private static final List<String> SLOT_TOOLTIP = List.of("tooltip_combat", "tooltip_unavailable", "tooltip_unavailable1", "tooltip_unavailable2");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltips are drawn only after super's drawing and the m_280072_ call, so they appear
@@ -70,19 +85,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The procedure runs every frame because it is tested before the mouse bounds. The bounds
-		// exclude their edges: with f_97736_ at 50, mouseY must be 74 to 96 here. The x ranges
-		// (21–45, 79–103, 137–161, 195–219) are disjoint, so at most one of these tooltips can
-		// show at a time.
-		if (TaggedT2m1Procedure.execute(world) && mouseX > this.f_97735_ + 21 && mouseX < this.f_97735_ + 45 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_2_gui.tooltip_combat"), mouseX, mouseY);
-		if (TaggedT2m2Procedure.execute(world) && mouseX > this.f_97735_ + 79 && mouseX < this.f_97735_ + 103 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_2_gui.tooltip_unavailable"), mouseX, mouseY);
-		if (TaggedT2m3Procedure.execute(world) && mouseX > this.f_97735_ + 137 && mouseX < this.f_97735_ + 161 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_2_gui.tooltip_unavailable1"), mouseX, mouseY);
-		// The last box is one pixel higher than the middle two, spanning y offsets 21 to 45.
-		if (TaggedT2m4Procedure.execute(world) && mouseX > this.f_97735_ + 195 && mouseX < this.f_97735_ + 219 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_2_gui.tooltip_unavailable2"), mouseX, mouseY);
+		// Every slot's procedure runs each frame because it is tested before the mouse bounds.
+		// The hover area is exactly the slot's button rectangle, left and top edges included:
+		// with f_97736_ at 50, mouseY must be 71 to 90 here. The buttons do not overlap, so at
+		// most one of these tooltips can show at a time.
+		for (int i = 0; i < SLOT_BUTTON_X.length; i++) {
+			if (SLOT_TAGGED.get(i).test(world) && isOverSlotButton(i, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cullingcraft.team_2_gui." + SLOT_TOOLTIP.get(i)), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -111,10 +121,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The four labels share y 8 and step 58 to the right from x 10. They are placed without
 		// the f_97735_ and f_97736_ offsets that the buttons and tooltip boxes add.
-		guiGraphics.m_280056_(this.f_96547_, T2Member1Procedure.execute(world), 10, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T2Member2Procedure.execute(world), 68, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T2Member3Procedure.execute(world), 126, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, T2Member4Procedure.execute(world), 184, 8, -12829636, false);
+		for (int i = 0; i < SLOT_LABEL_X.length; i++)
+			guiGraphics.m_280056_(this.f_96547_, SLOT_MEMBER.get(i).apply(world), SLOT_LABEL_X[i], 8, -12829636, false);
 	}
 
 	@Override
@@ -122,31 +130,36 @@
 		// Super runs first. The buttons are then rebuilt relative to the current f_97735_ and
 		// f_97736_ every time this is called.
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_2_gui.button_empty"), e -> {
-			// Sends index 0 to the server and runs the handler locally with the same arguments.
-			// The other buttons differ only in their index and position.
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(0, x, y, z));
-			Team2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_2_gui.button_empty1"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(1, x, y, z));
-			Team2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_2_gui.button_empty2"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(2, x, y, z));
-			Team2GUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_2_gui.button_empty3"), e -> {
-			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(3, x, y, z));
-			Team2GUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 21, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
+		button_empty = addSlotButton(0);
+		button_empty1 = addSlotButton(1);
+		button_empty2 = addSlotButton(2);
+		button_empty3 = addSlotButton(3);
+	}
+
+	/**
+	 * Builds, stores and registers the button for one slot. Index 0 uses the bare name
+	 * button_empty and the others append their index, for both the label key and the guistate key.
+	 */
+	private Button addSlotButton(int index) {
+		String name = index == 0 ? "button_empty" : "button_empty" + index;
+		Button button = Button.m_253074_(Component.m_237115_("gui.cullingcraft.team_2_gui." + name), e -> {
+			// Sends the slot index to the server and runs the handler locally with the same
+			// arguments.
+			CullingcraftMod.PACKET_HANDLER.sendToServer(new Team2GUIButtonMessage(index, x, y, z));
+			Team2GUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + SLOT_BUTTON_X[index], this.f_97736_ + SLOT_BUTTON_Y, SLOT_BUTTON_WIDTH, SLOT_BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * True when the mouse lies inside the slot's button rectangle, using the same half-open bounds
+	 * as the button's own area.
+	 */
+	private boolean isOverSlotButton(int index, int mouseX, int mouseY) {
+		int left = this.f_97735_ + SLOT_BUTTON_X[index];
+		int top = this.f_97736_ + SLOT_BUTTON_Y;
+		return mouseX >= left && mouseX < left + SLOT_BUTTON_WIDTH && mouseY >= top && mouseY < top + SLOT_BUTTON_HEIGHT;
 	}
 }
